Once a verification code has been sent to a phone, the contacts part of the realty form has no resend of its own. Nothing tells the screen how long to wait, and nothing holds back repeated requests that run into SMS limits. Let the user ask for another code from the OTP step after a wait, one minute unless configured otherwise, with the remaining seconds available to the screen. A resend refused for an SMS limit should start the wait again. Changing the number or leaving the step should end it. First requests and retries must keep working as they do now.

Verification here is a two-step affair: requestOtpForPhone asks the repository to send a code, and on success the OTP field appears empty, ready for the number and code to be submitted. From that point the user depends on a message arriving. If it does not arrive, the natural next step is to ask for another, and that is where the controller has little to offer.

The nearest thing today is retryVerifyPhone, which clears the field errors and calls requestOtpForPhone again. It does so unconditionally. It has no notion of when the last code went out, and it publishes nothing a screen could turn into a "resend in 40 s" label. A screen that wants a timer has to keep its own, and it would have to guess when a request really succeeded, because that moment is known only inside the coroutine launched here.

The cost shows in the error branch. When the server refuses a request, the error lands on the phone field and the confirm button goes straight back to CONFIRM_PHONE so the user can send it again. For a mistyped number that is right. For an SMS limit it invites the one action that cannot help yet. The reasons I care about are COUNTRY_SMS_LIMIT_EXCEEDED, PHONE_SMS_LIMIT_EXCEEDED and IP_SMS_LIMIT_EXCEEDED, since those say outright that too many messages were sent.

So I want a resend action that belongs to the OTP step, plus a count of seconds left that the screen can observe. I keep the count in this controller as a read-only StateFlow named otpResendSecondsLeft. The shared form state would be another home for it, but the count is written only by the code that sends a code or hides the OTP field, and both live here. Keeping the writable side private means nobody else can shorten the wait.

The tempting shortcut is to put the wait inside requestOtpForPhone itself. I decide against it. That function also serves the first request, and a user who corrects the number must be able to ask for a code at once. Blocking there would also make existing calls silently do nothing. Instead resendPhoneOtp checks whether a resend is allowed and then goes through retryVerifyPhone, so the request, the error mapping and the button handling stay in one place. A direct retry still sends at once, and if it succeeds it simply starts the wait afresh.

A resend is allowed only when the OTP field is shown, the count is at zero, and nothing is in flight. The last part needs two checks. The confirm button is LOADING while a request or a phone submit runs, which covers the case where a code is already being checked. But typing in the OTP field recalculates the button state, and that probably lifts LOADING while a request is still pending. I therefore keep the Job of the current code request and look at isActive as well, otherwise two quick taps with some typing between them could send two messages.

Take the default wait of 60 seconds and a number such as "+525512345678". Under the present lines, a code goes out, the OTP field opens, and a retry 20 seconds later sends a second message with no hint that the first may still be on its way. Under the new lines the count reads 60 as soon as the first request succeeds. Twenty seconds on it reads 40, and resendPhoneOtp returns without touching the repository. After the full minute it reads 0, the same call sends a new code, the OTP field is emptied, and the count is back at 60.

Now let that resend be refused with PHONE_SMS_LIMIT_EXCEEDED. Today such a refusal puts the matching error on the phone field and sets the button to CONFIRM_PHONE, with nothing to slow down the next attempt. With the change the error and the button are the same, but the count also goes back to 60, so the resend action rests for another minute. If the reason were INVALID_PHONE, the count would stay at 0 and a resend would be open immediately, since waiting does nothing for a wrong number.

I restart after a refusal only when the OTP field is visible. On a first request that is refused there is no OTP step yet and so no resend to hold back, and a running count with no field beside it would be confusing. That path keeps exactly the behaviour it has.

There is a subtle case with slow requests. The user can change the number while a request for the earlier one is pending, and when it succeeds the OTP field is shown anyway. I leave that alone, but the wait should not be charged to a number that never received a code. The countdown is therefore started with the number the request was made for, and it does not start if the phone field holds something else by then. Resending in that situation is possible straight away and goes to the number now in the field.

Ending the wait fits into hideOtpFieldEmptyState, which already clears the OTP text whenever the step closes. Cancelling the countdown there, and setting the count to zero, covers every route that goes through that helper without a separate call at each one. It also means a count above zero never outlives the field it describes. Its comment has to say so, and the overview at the top of the file needs a sentence on the wait.

For the countdown I set the value before launching the coroutine, so there is no gap in which a code has been sent but the count still reads zero. The coroutine then waits a second and subtracts one until it reaches zero. Starting again cancels the earlier one first, so two countdowns never subtract from the same value. This relies on the scope running on a single thread, probably the main one, which should be checked. A device that sleeps may stretch the wait a little, and I accept that in exchange for code that works with virtual time in tests.

The length of the wait becomes a constructor parameter with a default, placed last. RealtyFormComponentsFactory builds this controller, and its call keeps compiling and gets the 60 second wait. RealtyFormInitializer only calls updatePhones(user = user), which has no part in this. A configured value of zero turns the wait off: the loop ends at once and resending is limited only by the OTP field being shown and the in-flight checks.

Tests should use a short wait and virtual time. They should pin that the count starts after a successful request, falls by one each second, and blocks a resend until it is zero. They should show that one of the three SMS limit reasons restarts it on the OTP step while another reason does not, that editing the number brings it to zero, and that a second resend during a pending request reaches the repository only once. A last case should call retryVerifyPhone in the middle of the wait and see the request go out.

@@ -6,7 +6,8 @@
  * requestOtpForPhone sends a code and shows the empty OTP field, then addNewPhone or updatePhone
  * sends the number with the parsed code. Each of these submits sets the confirm button to LOADING
  * before the call finishes and puts it back on a validation or server error, turning error reasons
- * into field error ids.
+ * into field error ids. A sent code also starts a countdown, and resendPhoneOtp asks for another
+ * code only after it has run out. Hiding the OTP field ends the countdown.
  */
 package com.jalvomex.sdk.modules.realtyform.components
 
@@ -28,6 +29,11 @@
 import com.jalvomex.sdk.modules.realtyform.usecase.RealtyFormUpdateProgressUseCase
 import com.jalvomex.sdk.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class RealtyFormContactsController(
@@ -36,9 +42,28 @@
     private val userRepository: UserRepository,
     private val synchronizer: RealtyFormSynchronizer,
     private val coroutineScope: CoroutineScope,
+    private val otpResendDelaySeconds: Int = DEFAULT_OTP_RESEND_DELAY_SECONDS,
 ) : RealtyFormUpdateProgressUseCase,
     RealtyFormUpdateConfirmButtonUseCase,
     RealtyFormShowFieldErrorUseCase {
+
+    private val _otpResendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendPhoneOtp may send another code. It is 0 when there is nothing to wait
+     * for, which includes the time when the OTP field is hidden.
+     */
+    val otpResendSecondsLeft: StateFlow<Int> = _otpResendSecondsLeft.asStateFlow()
+
+    /**
+     * The running countdown, or the last one if it has ended.
+     */
+    private var otpResendCountdownJob: Job? = null
+
+    /**
+     * The latest code request. It is active until the server has answered.
+     */
+    private var otpRequestJob: Job? = null
 
     /**
      * Suspends for as long as the user flow is collected, so the caller's coroutine sets how long
@@ -165,11 +190,39 @@
         return state.isAnyVerifiedPhoneExist()
     }
 
+    /**
+     * Asks for a code at once, whatever the countdown says. resendPhoneOtp is the variant that
+     * respects the wait.
+     */
     fun retryVerifyPhone() {
         // Clears the old errors before asking again, so a new error or success starts from plain
         // fields.
         hidePhoneFieldsErrors()
         requestOtpForPhone()
+    }
+
+    /**
+     * Sends another code to the number in the phone field. Does nothing while the OTP field is
+     * hidden, while otpResendSecondsLeft is above 0, or while a code request or a phone submit is
+     * still running. If the request fails, the typed code is kept, because the earlier code may
+     * still arrive.
+     */
+    fun resendPhoneOtp() {
+        if (canResendPhoneOtp()) {
+            retryVerifyPhone()
+        }
+    }
+
+    private fun canResendPhoneOtp(): Boolean {
+        if (!state.isOtpFieldVisible.value || _otpResendSecondsLeft.value > 0) {
+            return false
+        }
+        // Typing in the OTP field works out the button state again, so LOADING alone does not
+        // prove that no code request is running.
+        if (otpRequestJob?.isActive == true) {
+            return false
+        }
+        return state.confirmButtonState.value != RealtyFormConfirmButtonState.LOADING
     }
 
     fun requestOtpForPhone() {
@@ -189,12 +242,13 @@
             return
         }
 
-        coroutineScope.launch {
+        otpRequestJob = coroutineScope.launch {
             try {
                 userRepository.requestOtpForPhoneVerification(phoneNumber = phoneNumber)
                 // After the code is sent, the OTP field is shown empty, ready for addNewPhone or
                 // updatePhone.
                 resetOtpFieldToEmptyState()
+                startOtpResendCountdown(phoneNumber)
                 updateConfirmButtonState()
             } catch (exception: AuthPhoneVerificationRequestError) {
                 // Turns each request error reason into the matching field error id. UNKNOWN
@@ -217,6 +271,11 @@
                     errorId = errorId,
                     fieldNameTag = ErrorField.CONTACTS
                 )
+                // Too many messages were sent, so an immediate resend would be refused as well. On
+                // a first request the OTP field is hidden and there is no resend to hold back.
+                if (exception.reason in SMS_LIMIT_REASONS && state.isOtpFieldVisible.value) {
+                    startOtpResendCountdown(phoneNumber)
+                }
                 // The button goes back to CONFIRM_PHONE, not the disabled state, so the user can
                 // send the request again.
                 state.confirmButtonState.value = RealtyFormConfirmButtonState.CONFIRM_PHONE
@@ -386,11 +445,38 @@
 
     /**
      * Clears the OTP text as well as hiding the field, so a stale code is not submitted when the
-     * field is shown again.
+     * field is shown again. The resend countdown ends too, since it belongs to the shown field.
      */
     private fun hideOtpFieldEmptyState() {
         state.otpField.value = InputFieldState.Empty()
         state.isOtpFieldVisible.value = false
+        stopOtpResendCountdown()
+    }
+
+    /**
+     * Starts the wait before the next resend, replacing a countdown that is still running. If the
+     * phone field no longer holds the number the request was made for, there is no wait, because
+     * the number in the field has not been sent a code.
+     */
+    private fun startOtpResendCountdown(phoneNumber: String) {
+        stopOtpResendCountdown()
+        if (state.phoneFromInput != phoneNumber) {
+            return
+        }
+        // Set before the launch, so a resend is blocked even if the coroutine starts later.
+        _otpResendSecondsLeft.value = otpResendDelaySeconds
+        otpResendCountdownJob = coroutineScope.launch {
+            while (_otpResendSecondsLeft.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                _otpResendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun stopOtpResendCountdown() {
+        otpResendCountdownJob?.cancel()
+        otpResendCountdownJob = null
+        _otpResendSecondsLeft.value = 0
     }
 
     /**
@@ -410,4 +496,18 @@
 
         updateConfirmButtonState()
     }
+
+    private companion object {
+        const val DEFAULT_OTP_RESEND_DELAY_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+        /**
+         * Request errors that mean too many messages were sent, so waiting can help.
+         */
+        val SMS_LIMIT_REASONS = setOf(
+            Reason.COUNTRY_SMS_LIMIT_EXCEEDED,
+            Reason.PHONE_SMS_LIMIT_EXCEEDED,
+            Reason.IP_SMS_LIMIT_EXCEEDED,
+        )
+    }
 }
